The crash-event encoder states every leaf message twice: once in a size method and once in the writer that follows the length prefix. For the stack frame and signal messages the two copies already disagree. The size pass counts field 5 of a frame with value 2 while the stream carries 4, and it counts the signal under field 3 while the stream writes field 4. The prefixes come out right only because those values happen to encode to the same width. Frames, the signal and the placeholder should each be described once, so their length and body cannot drift apart. The encoded bytes must stay identical.

Every length-delimited message in this encoder is produced by two separate pieces of code. A compute method adds up ProtoWriter size functions, and a write method emits the same fields after writing the tag and that computed length. The class comment says plainly that these pairs must agree byte for byte. Nothing in the code enforces it, so agreement depends on whoever edits one method also editing the other.

The leaf messages inside the exception-threads block show that this has already gone wrong. computeFrameSize ends with computeUInt32Size(5, includeExceptionAddresses ? 2 : 0), while writeFrame writes writeUInt32(5, includeExceptionAddresses ? 4 : 0). In computeExceptionThreadsSize, the signal header is counted with computeTagSize(3), but writeExceptionThreads writes it with writeTag(4, 2).

Neither mismatch corrupts today's output. Field numbers below 16 take one tag byte, and varints below 128 take one byte, so 2 and 4 cost the same, and so do tags 3 and 4. Take a non-native frame for Foo.bar in Foo.java at line 12, with includeExceptionAddresses true. The size pass gives 2 for field 1, 1 + 1 + 7 = 9 for the method string, 1 + 1 + 8 = 10 for the file name, 2 for the line number and 2 for field 5, which is 25. The writer's bytes also total 25, but its field 5 holds a different value from the one that was counted. Any later change that widens one side and not the other would shift every byte after that frame.

I want one description per leaf message, run twice. I'll introduce a small FieldSink interface with bytes, uint64 and uint32 methods, which are the only field kinds these leaves use. A MessageBody interface has a single emit(FieldSink) method. A SizeCounter implementation adds up ProtoWriter.computeBytesSize, computeUInt64Size and computeUInt32Size. A StreamSink implementation forwards to writeBytes, writeUInt64 and writeUInt32 on the ProtoWriter. sizeOf(body) runs a body through a fresh counter. writeMessage(protoWriter, field, body) writes the tag with wire type 2, the sizeOf result, and then the same body through a StreamSink. Because the length and the bytes come from one emit method, the frame's field 5 can only hold one value.

I use anonymous classes rather than lambdas. Nothing in the file relies on newer language features, and the Android target may not support them. Parameters captured by the bodies are declared final so the code compiles on older source levels.

The counting pass never touches a stream. Still, emit is declared to throw IOException because the writing pass needs that. sizeOf catches IOException and turns it into an AssertionError. That keeps sizeOf usable from the existing compute methods, which declare no checked exceptions. Runtime exceptions still pass through unchanged, so a null thread name or a short otherStacks list fails exactly where it does now. The size pass in computeCrashEventSize still runs after the field-10 tag is written and before the crash event's length and body.

The message contents stay as the stream has them. The frame body records the class name, a dot and the method name in field 2. It writes field 1 as the clamped line number for native frames and 0 otherwise. Field 3 is present only for a non-null file name, and field 4 only for non-native frames with a positive line. Field 5 is 4 or 0, the value writeFrame writes today. The signal body writes two zero uint64 fields, the name at field 3, and the code at field 4 only when it is non-null. The placeholder becomes a PLACEHOLDER constant holding the two ZERO strings and a zero uint64, so it still totals 3 + 3 + 2 = 8 bytes. ZERO is declared above it, so initialisation order is not an issue.

Where the frames are used, computeThreadFramesSize and computeExceptionFramesSize now take each frame's size from sizeOf(frameBody(...)). writeThreadFrames and writeExceptionFrames call writeMessage with field 3 or field 4 in place of writeFrame. In computeExceptionThreadsSize, the placeholder and signal sizes come from sizeOf. The signal header is now counted with computeTagSize(4), which matches the field the stream actually uses. writeExceptionThreads replaces its hand-written placeholder and signal sequences with two writeMessage calls. computeEmptySize, computeSignalSize, computeFrameSize and writeFrame then have no callers. They are private, so they can go.

I considered extending the same approach to the thread, exception-chain and exceptions-with-threads messages. That would need the sink to accept nested bodies, and it would reshape the recursive exception writer with its depth cut-off at field 6 and field 7. It would also pull in device state, which needs float, sint32 and bool support. All of that is a much larger restructuring. The known divergences are in the leaves, and the leaves are what every thread and exception repeats most. So I keep the nested compute and write pairs as they are and only let them delegate frames to the shared body. The class comment needs updating: it currently says every nested message is sized by a matching compute method, which is no longer true for frames, the signal and the placeholder.

Another option would be to patch the 2 to a 4 and the 3 to a 4 and leave the pairs in place. That fixes today's symptoms but keeps the structure that allowed them. The next person to add a frame field would still have to touch two places.

Nothing a caller sees changes. writeCrashEvent, writeExceptionWithThreads and the public session, app, OS, event and identity writers keep their signatures. Every byte written to the stream is the same as before: the frame still carries 4 in field 5, the signal still goes under field 4, and the placeholder still holds "0", "0" and 0. The counted sizes are also numerically unchanged, since the values they now count encode to the same widths as before.

Take a signal named SIGSEGV with no code. Today computeSignalSize gives 2 + 2 + 9 = 13 and the header is counted as 1 + 1 + 13 = 15 under a tag-3 size. Under the new code the body size is still 13 and the header is still 15, now counted under tag 4. With a code of SEGVMAPERR after hyphen stripping, the code field adds 1 + 1 + 10 = 12, giving a body of 25, in both passes.

A test should encode a crash event with a native frame, a frame with a null file name, a frame with line number 0, a signal with and without a code, and a chain deeper than eight. It should assert that the bytes are identical to what the current encoder produces. It should also parse the output and check that each length prefix spans exactly the bytes that follow it. That check would have caught the old disagreement the moment either value grew past one byte.

@@ -6,7 +6,9 @@
  * that walks the same inputs. Each compute method and its write method must therefore produce the
  * same byte count; if one changes without the other, the length prefix is wrong and everything
  * after it misparses. The crash event nests exception, thread, frame, signal, device-state and log
- * messages, and each is sized this way.
+ * messages. The ones with children are still sized by compute methods; the leaf frame, signal and
+ * placeholder messages are instead described once and run through a size counter and a stream
+ * writer, so their length and body come from the same lines.
  */
 package crash.report;
 
@@ -29,13 +31,110 @@
     private static final ByteString UNITY = ByteString.fromString("Unity");
 
     /**
-     * Size of the fixed placeholder message that writeExceptionThreads writes under tag 3. Each
-     * one-character bytes field costs 3 bytes (tag, length, one byte) and the zero uint64 costs 2,
-     * giving 3 + 3 + 2 = 8.
-     */
-    private static int computeEmptySize() {
-        return ProtoWriter.computeBytesSize(1, ZERO) + ProtoWriter.computeBytesSize(2, ZERO) + ProtoWriter.computeUInt64Size(3, 0);
-    }
+     * Receives the fields of one leaf message. A leaf is described once as a MessageBody and run
+     * twice: through a SizeCounter for the length prefix and through a StreamSink for the body.
+     */
+    private interface FieldSink {
+        void bytes(int fieldNumber, ByteString value) throws IOException;
+
+        void uint64(int fieldNumber, long value) throws IOException;
+
+        void uint32(int fieldNumber, int value) throws IOException;
+    }
+
+    /**
+     * The fields of one leaf message, in the order they are written.
+     */
+    private interface MessageBody {
+        void emit(FieldSink sink) throws IOException;
+    }
+
+    /**
+     * Totals the bytes each field takes, using the same ProtoWriter size functions as the compute
+     * methods.
+     */
+    private static final class SizeCounter implements FieldSink {
+        private int size;
+
+        @Override
+        public void bytes(int fieldNumber, ByteString value) {
+            size += ProtoWriter.computeBytesSize(fieldNumber, value);
+        }
+
+        @Override
+        public void uint64(int fieldNumber, long value) {
+            size += ProtoWriter.computeUInt64Size(fieldNumber, value);
+        }
+
+        @Override
+        public void uint32(int fieldNumber, int value) {
+            size += ProtoWriter.computeUInt32Size(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each field straight to the stream.
+     */
+    private static final class StreamSink implements FieldSink {
+        private final ProtoWriter protoWriter;
+
+        StreamSink(ProtoWriter protoWriter) {
+            this.protoWriter = protoWriter;
+        }
+
+        @Override
+        public void bytes(int fieldNumber, ByteString value) throws IOException {
+            protoWriter.writeBytes(fieldNumber, value);
+        }
+
+        @Override
+        public void uint64(int fieldNumber, long value) throws IOException {
+            protoWriter.writeUInt64(fieldNumber, value);
+        }
+
+        @Override
+        public void uint32(int fieldNumber, int value) throws IOException {
+            protoWriter.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Body size of a leaf message, without its own tag and length prefix.
+     */
+    private static int sizeOf(MessageBody body) {
+        SizeCounter counter = new SizeCounter();
+        try {
+            body.emit(counter);
+        } catch (IOException e) {
+            // SizeCounter never touches a stream, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        return counter.size;
+    }
+
+    /**
+     * Writes a leaf message as a length-delimited field: the tag, the size from sizeOf, then the
+     * body from the same MessageBody.
+     */
+    private static void writeMessage(ProtoWriter protoWriter, int fieldNumber, MessageBody body) throws IOException {
+        protoWriter.writeTag(fieldNumber, 2);
+        protoWriter.writeSize(sizeOf(body));
+        body.emit(new StreamSink(protoWriter));
+    }
+
+    /**
+     * Fixed placeholder message written under tag 3 of the threads block. Each one-character
+     * bytes field costs 3 bytes (tag, length, one byte) and the zero uint64 costs 2, giving
+     * 3 + 3 + 2 = 8.
+     */
+    private static final MessageBody PLACEHOLDER = new MessageBody() {
+        @Override
+        public void emit(FieldSink sink) throws IOException {
+            sink.bytes(1, ZERO);
+            sink.bytes(2, ZERO);
+            sink.uint64(3, 0L);
+        }
+    };
 
     /**
      * Size of a message holding a single bytes value at field 1; used for the version sub-message
@@ -102,16 +201,21 @@
     }
 
     /**
-     * Two zero uint64 fields (2 bytes each), then the name at field 3, then the code at field 4
-     * only when it is non-null.
-     */
-    private static int computeSignalSize(ByteString name, ByteString code) {
-        int requiredSize = ProtoWriter.computeUInt64Size(1, 0) + ProtoWriter.computeUInt64Size(2, 0);
-        requiredSize += ProtoWriter.computeBytesSize(3, name);
-        if (code != null) {
-            return requiredSize + ProtoWriter.computeBytesSize(4, code);
-        }
-        return requiredSize;
+     * Signal message: two zero uint64 fields (2 bytes each), then the name at field 3, then the
+     * code at field 4 only when it is non-null.
+     */
+    private static MessageBody signalBody(final ByteString name, final ByteString code) {
+        return new MessageBody() {
+            @Override
+            public void emit(FieldSink sink) throws IOException {
+                sink.uint64(1, 0L);
+                sink.uint64(2, 0L);
+                sink.bytes(3, name);
+                if (code != null) {
+                    sink.bytes(4, code);
+                }
+            }
+        };
     }
 
     /**
@@ -186,10 +290,10 @@
         // exceptions are nested.
         int exceptionSize = computeExceptionFramesSize(throwable, 1, maxChainedExceptionsDepth);
         requiredSize = (requiredSize + (ProtoWriter.computeTagSize(2) + ProtoWriter.computeVarintSize(exceptionSize))) + exceptionSize;
-        exceptionSize = computeEmptySize();
+        exceptionSize = sizeOf(PLACEHOLDER);
         requiredSize = (requiredSize + (ProtoWriter.computeTagSize(3) + ProtoWriter.computeVarintSize(exceptionSize))) + exceptionSize;
-        exceptionSize = computeSignalSize(name, code);
-        return requiredSize + (ProtoWriter.computeTagSize(3) + ProtoWriter.computeVarintSize(exceptionSize)) + exceptionSize;
+        exceptionSize = sizeOf(signalBody(name, code));
+        return requiredSize + (ProtoWriter.computeTagSize(4) + ProtoWriter.computeVarintSize(exceptionSize)) + exceptionSize;
     }
 
     /**
@@ -221,7 +325,7 @@
             requiredSize += ProtoWriter.computeBytesSize(3, ByteString.fromString(throwable.reason));
         }
         for (StackTraceElement frame : throwable.frames) {
-            int sizeFrame = computeFrameSize(frame, true);
+            int sizeFrame = sizeOf(frameBody(frame, true));
             requiredSize += (ProtoWriter.computeTagSize(4) + ProtoWriter.computeVarintSize(sizeFrame)) + sizeFrame;
         }
         ExceptionInfo cause = throwable.cause;
@@ -251,34 +355,40 @@
         int requiredSize = ProtoWriter.computeBytesSize(1, ByteString.fromString(thread.getName()));
         requiredSize += ProtoWriter.computeUInt32Size(2, importance);
         for (StackTraceElement frame : stackTrace) {
-            int sizeFrame = computeFrameSize(frame, includeExceptionAddresses);
+            int sizeFrame = sizeOf(frameBody(frame, includeExceptionAddresses));
             requiredSize += (ProtoWriter.computeTagSize(3) + ProtoWriter.computeVarintSize(sizeFrame)) + sizeFrame;
         }
         return requiredSize;
     }
 
     /**
+     * One stack frame, used for thread frames (field 3) and exception frames (field 4).
      * isNativeMethod is true exactly when the JDK reports line number -2, so the clamp yields 0
      * and field 1 is 0 in both branches. Non-native frames carry a positive line number in field 4
      * instead; a line number of 0 or less omits it. The file name is omitted when it is null.
      */
-    private static int computeFrameSize(StackTraceElement frame, boolean includeExceptionAddresses) {
-        int requiredSize;
-        if (frame.isNativeMethod()) {
-            requiredSize = ProtoWriter.computeUInt64Size(1, Math.max(frame.getLineNumber(), 0));
-        } else {
-            requiredSize = ProtoWriter.computeUInt64Size(1, 0);
-        }
-        // The method is recorded as the class name, a dot, and the method name, for example
-        // Foo.bar.
-        requiredSize += ProtoWriter.computeBytesSize(2, ByteString.fromString(frame.getClassName() + "." + frame.getMethodName()));
-        if (frame.getFileName() != null) {
-            requiredSize += ProtoWriter.computeBytesSize(3, ByteString.fromString(frame.getFileName()));
-        }
-        if (!frame.isNativeMethod() && frame.getLineNumber() > 0) {
-            requiredSize += ProtoWriter.computeUInt64Size(4, frame.getLineNumber());
-        }
-        return requiredSize + ProtoWriter.computeUInt32Size(5, includeExceptionAddresses ? 2 : 0);
+    private static MessageBody frameBody(final StackTraceElement frame, final boolean includeExceptionAddresses) {
+        return new MessageBody() {
+            @Override
+            public void emit(FieldSink sink) throws IOException {
+                if (frame.isNativeMethod()) {
+                    sink.uint64(1, Math.max(frame.getLineNumber(), 0));
+                } else {
+                    sink.uint64(1, 0L);
+                }
+                // The method is recorded as the class name, a dot, and the method name, for
+                // example Foo.bar.
+                sink.bytes(2, ByteString.fromString(frame.getClassName() + "." + frame.getMethodName()));
+                if (frame.getFileName() != null) {
+                    sink.bytes(3, ByteString.fromString(frame.getFileName()));
+                }
+                if (!frame.isNativeMethod() && frame.getLineNumber() > 0) {
+                    sink.uint64(4, frame.getLineNumber());
+                }
+                // Field 5 is always present; includeExceptionAddresses chooses between 4 and 0.
+                sink.uint32(5, includeExceptionAddresses ? 4 : 0);
+            }
+        };
     }
 
     /**
@@ -489,22 +599,10 @@
             writeThreadFrames(protoWriter, runningThreads[i], otherStacks.get(i), 0, false);
         }
         writeExceptionFrames(protoWriter, throwable, 1, maxChainedExceptionsDepth, 2);
-        // Placeholder message: two "0" strings and a zero, the same 8 bytes that computeEmptySize
-        // counts.
-        protoWriter.writeTag(3, 2);
-        protoWriter.writeSize(computeEmptySize());
-        protoWriter.writeBytes(1, ZERO);
-        protoWriter.writeBytes(2, ZERO);
-        protoWriter.writeUInt64(3, 0L);
+        // Placeholder message: two "0" strings and a zero, 8 bytes in all.
+        writeMessage(protoWriter, 3, PLACEHOLDER);
         // Signal message: two zero uint64 fields, the name, and the code only when it is present.
-        protoWriter.writeTag(4, 2);
-        protoWriter.writeSize(computeSignalSize(name, code));
-        protoWriter.writeUInt64(1, 0L);
-        protoWriter.writeUInt64(2, 0L);
-        protoWriter.writeBytes(3, name);
-        if (code != null) {
-            protoWriter.writeBytes(4, code);
-        }
+        writeMessage(protoWriter, 4, signalBody(name, code));
     }
 
     /**
@@ -520,7 +618,7 @@
             protoWriter.writeBytes(3, ByteString.fromString(throwable.reason));
         }
         for (StackTraceElement frame : throwable.frames) {
-            writeFrame(protoWriter, 4, frame, true);
+            writeMessage(protoWriter, 4, frameBody(frame, true));
         }
         ExceptionInfo cause = throwable.cause;
         if (cause != null) {
@@ -550,33 +648,8 @@
         protoWriter.writeBytes(1, ByteString.fromString(thread.getName()));
         protoWriter.writeUInt32(2, importance);
         for (StackTraceElement frame : stackTrace) {
-            writeFrame(protoWriter, 3, frame, includeExceptionAddresses);
-        }
-    }
-
-    /**
-     * Frame writer used for thread frames (field 3) and exception frames (field 4). Its field
-     * order and presence tests follow computeFrameSize.
-     */
-    private static void writeFrame(ProtoWriter protoWriter, int fieldNumber, StackTraceElement frame, boolean includeExceptionAddresses) throws IOException {
-        int size = computeFrameSize(frame, includeExceptionAddresses);
-        protoWriter.writeTag(fieldNumber, 2);
-        protoWriter.writeSize(size);
-        if (frame.isNativeMethod()) {
-            protoWriter.writeUInt64(1, Math.max(frame.getLineNumber(), 0));
-        } else {
-            protoWriter.writeUInt64(1, 0L);
-        }
-        protoWriter.writeBytes(2, ByteString.fromString(frame.getClassName() + "." + frame.getMethodName()));
-        if (frame.getFileName() != null) {
-            protoWriter.writeBytes(3, ByteString.fromString(frame.getFileName()));
-        }
-        if (!frame.isNativeMethod() && frame.getLineNumber() > 0) {
-            protoWriter.writeUInt64(4, frame.getLineNumber());
-        }
-        // Field 5 is always written; includeExceptionAddresses chooses between a nonzero value and
-        // 0.
-        protoWriter.writeUInt32(5, includeExceptionAddresses ? 4 : 0);
+            writeMessage(protoWriter, 3, frameBody(frame, includeExceptionAddresses));
+        }
     }
 
     /**
